Refund amounts are computed and shown badly. The amount actually paid is plain floating-point subtraction of the two discounts from the total, so it can come out as a value like 0.09999999999999998, or go negative when the discounts add up to more than the total. There is also no two-decimal text for any amount, and no breakdown of original price, discounts, order total and amount paid for the refund screens. Amounts should be computed exactly to the cent, never drop below zero, and be available as ready-to-show two-decimal strings and an ordered breakdown.

Today the bean keeps the refund total as a double in total, and the nested order block keeps activityAmount, couponAmount and originalAmount as doubles too. getRealPrice returns this.total - getOrder().activityAmount - getOrder().couponAmount. It never rounds and never clamps, and it does nothing for display. originalAmount is parsed in OrderRefundOrderBean.parseContent, but nothing reads it afterwards.

The main problem is the arithmetic. These are money values written as decimal numbers in JSON. Subtracting them as doubles picks up binary representation errors. Take total 0.3 with activityAmount 0.1 and couponAmount 0.1. The current line gives 0.3 - 0.1 = 0.19999999999999998, and then 0.09999999999999998. Anything that prints that result shows a long tail of digits. Take total 10.0 with activityAmount 8.0 and couponAmount 5.0. The current line gives -3.0, a negative amount paid, which makes no sense on a refund screen.

The second gap is presentation. The refund list adapter already writes mItem.total + "" into the money field. A total of 42.5 therefore appears as "42.5", and 42.0 as "42.0", never as a two-decimal money string. Each screen that wants a proper amount has to format it by itself, and each one will get rounding and signs slightly different. The refund detail activity already builds rows of label and value through addLayout. An ordered set of amount rows would slot straight into that pattern, but the bean offers nothing of the kind.

I want all amount logic to live here and to go through BigDecimal. One private static helper, toAmount, turns a double into a BigDecimal through BigDecimal.valueOf. That goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not its binary expansion. The helper then sets the scale to two decimals with RoundingMode.HALF_UP. A shared private constant AMOUNT_SCALE of 2 holds the precision in one place. BigDecimal.valueOf throws on NaN or infinity, and the present getRealPrice never throws, so toAmount maps those cases to a zero amount at scale 2. The public getters keep that no-throw behaviour.

Discounts get their own helper, toDiscount. It rounds like toAmount but treats a negative figure as no discount. A negative coupon would otherwise raise the price paid, and in the breakdown it would print as "--x.xx". The inner OrderRefundOrderBean gains getDiscountAmount, the sum of both clamped discounts, and hasDiscount, which is true when that sum is above zero. Both belong on the order block because they describe only its figures. The inner class is nested in the outer one, so it can call the outer private static helpers directly.

getRealPrice keeps its name and its Double return type, so existing code that calls it still compiles. It now delegates to a private getRealPriceAmount. That method subtracts getDiscountAmount from toAmount(total) and returns a zero amount when the result is negative. With the first example, 0.30 minus 0.20 gives 0.10, and getRealPrice returns 0.1. With the second, 10.00 minus 13.00 is below zero, so the result is 0.00 and getRealPrice returns 0.0. The existing example in the comment still holds: total 50.0 with discounts 5.0 and 3.0 gives 42.0. I update that comment to mention the rounding and the lower bound at zero.

One result does differ for inputs that carry more than two decimals. A total of 10.005 used to come back unchanged, and now it rounds half up to 10.01. That is intended, since money here is shown to the cent. It is a change a caller of getRealPrice could notice, though, so the task names rounding to the cent.

For display I add getTotalStr, getRealPriceStr and getDiscountStr. All three go through formatAmount, which calls toPlainString on a scale-2 BigDecimal. toPlainString avoids scientific notation, so 42.5 always becomes "42.50", and a missing discount becomes "0.00". I use plain strings and no currency symbol, because the current callers put the symbol in their layouts. getTotalStr only formats total and does not subtract anything, which matches the value the list adapter shows now. Switching that adapter over is a choice for its own code. The public field total keeps its type and name, so mItem.total + "" still compiles and prints what it prints today.

getAmountDetail returns a LinkedHashMap of label to value, because the order of the rows matters and a caller can walk it straight into addLayout. The original price row appears only when originalAmount rounds above zero. An order block built by getOrder without parsing has every figure at 0, and a row of 0.00 as original price would mislead. Each discount row appears only when that discount is above zero, and its value carries a leading minus. The order total and the amount paid are always present, so even an unparsed bean yields two rows, "0.00" and "0.00".

I considered two other approaches. Rounding the double with Math.round(x * 100) / 100.0 would still leave a binary double to format, and it can round the wrong way on values like 1.005. Formatting with String.format("%.2f") works on the binary value, and under some locales it prints a decimal comma. BigDecimal avoids both problems and is already in the standard library. I also thought about storing the amounts as BigDecimal fields. That would change public fields that other screens read directly, and it would change the serialized shape of the bean, so the doubles stay and the conversion happens on read.

Only a few other places change besides the amount code. The imports gain java.math.BigDecimal, java.math.RoundingMode and java.util.LinkedHashMap, kept in the file's alphabetical order. The class header comment mentions the new strings and the breakdown. A short comment above total says that it is the amount the discounts are subtracted from and points to the formatted getter. parseContent needs no change: it already rebuilds the order block with all three figures, and the new code reads those fields after parsing.

Serialization is unaffected. The only new static field is a private constant, and the inner class gains methods but no fields. Negative zero is harmless, since BigDecimal has no signed zero and signum is 0. Because discounts are clamped one at a time, a negative activity amount cannot cancel out a positive coupon.

A test should pin down several things. Total 0.3 with discounts 0.1 and 0.1 gives getRealPrice 0.1 and getRealPriceStr "0.10". Total 10.0 with discounts 8.0 and 5.0 gives 0.0 and "0.00". Total 50.0 with discounts 5.0 and 3.0 still gives 42.0. getTotalStr turns 42.5 into "42.50". A negative couponAmount leaves the price untouched and produces no coupon row. A fresh bean with no parsing yields exactly the order total and amount paid rows in getAmountDetail, in that order, both "0.00". A parsed order block with all three figures yields five rows in the order original price, activity discount, coupon discount, order total, amount paid.

@@ -1,9 +1,10 @@
 /*
  * Holds one refund record parsed from a JSON response, with a nested block of order amounts, and
  * derives display values from it. parseContent fills the fields and rebuilds the nested order. The
- * getters then read those fields to produce labels, a line of product names, a first image and the
- * amount actually paid. getOrder creates an empty order block on demand, so getRealPrice also
- * works before any parsing.
+ * getters then read those fields to produce labels, a line of product names, a first image, the
+ * amount actually paid, two-decimal amount strings and an ordered breakdown of the amounts. Amounts
+ * are combined in decimal arithmetic, rounded to the cent and never go below 0. getOrder creates an
+ * empty order block on demand, so getRealPrice and the amount strings also work before any parsing.
  */
 package com.zalnebex.cxcz.servicemall.bean;
 
@@ -11,7 +12,10 @@
 import com.zalnebex.cxcz.nutils.JsonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +28,10 @@
     public static final int STATUS_ORDER_REFUND_FAIL = -1;//失败
     public static final int STATUS_ORDER_REFUND_WAIT = 0;//等待
     public static final int STATUS_ORDER_REFUND_SUCCESS = 1;//成功
+    /**
+     * Every amount is rounded half up to this many decimals before it is combined or shown.
+     */
+    private static final int AMOUNT_SCALE = 2;
     public int complain = 0;
     public String createTime = "";
     public String confirmTime = "";
@@ -42,6 +50,9 @@
     public String shopAddress = "";
     public int status = 0;
     public String statusDepict = "";
+    /**
+     * Amount the discounts are subtracted from in getRealPrice; use getTotalStr to show it.
+     */
     public double total = 0.0;
     public int type = 0;
     public String userId = "";
@@ -70,6 +81,21 @@
                 couponAmount = JsonUtils.getDouble(responseJsonObject, "couponAmount");
                 originalAmount = JsonUtils.getDouble(responseJsonObject, "originalAmount");
             }
+        }
+
+        /**
+         * Sum of the activity and coupon discounts, rounded to two decimals. A negative figure
+         * counts as no discount, so it can never raise the price that is paid.
+         */
+        public BigDecimal getDiscountAmount() {
+            return toDiscount(activityAmount).add(toDiscount(couponAmount));
+        }
+
+        /**
+         * True when at least one of the two discounts is above 0 after rounding.
+         */
+        public boolean hasDiscount() {
+            return getDiscountAmount().signum() > 0;
         }
     }
 
@@ -225,8 +251,80 @@
     }
 
     public Double getRealPrice(){
-        // Subtracts both discounts from total, e.g. total 50.0 with activityAmount 5.0 and
-        // couponAmount 3.0 gives 42.0.
-        return this.total - getOrder().activityAmount - getOrder().couponAmount;
+        // Subtracts both discounts from total in decimal arithmetic, e.g. total 50.0 with
+        // activityAmount 5.0 and couponAmount 3.0 gives 42.0. The result is rounded to two
+        // decimals and never drops below 0.
+        return getRealPriceAmount().doubleValue();
+    }
+
+    /**
+     * Total as shown to the user, always with two decimals, e.g. 42.5 gives "42.50".
+     */
+    public String getTotalStr() {
+        return formatAmount(toAmount(total));
+    }
+
+    /**
+     * Amount actually paid with two decimals, matching getRealPrice.
+     */
+    public String getRealPriceStr() {
+        return formatAmount(getRealPriceAmount());
+    }
+
+    /**
+     * Both discounts together with two decimals, "0.00" when there is none.
+     */
+    public String getDiscountStr() {
+        return formatAmount(getOrder().getDiscountAmount());
+    }
+
+    /**
+     * Label and value pairs for the amount section of a refund, in display order. The original
+     * price row appears only when the order block carries one, each discount row only when that
+     * discount is above 0, and the order total and the amount paid are always present.
+     */
+    public LinkedHashMap<String, String> getAmountDetail() {
+        LinkedHashMap<String, String> detail = new LinkedHashMap<>();
+        OrderRefundOrderBean orderBean = getOrder();
+        BigDecimal original = toAmount(orderBean.originalAmount);
+        if (original.signum() > 0) {
+            detail.put("商品原价", formatAmount(original));
+        }
+        BigDecimal activity = toDiscount(orderBean.activityAmount);
+        if (activity.signum() > 0) {
+            detail.put("活动优惠", "-" + formatAmount(activity));
+        }
+        BigDecimal coupon = toDiscount(orderBean.couponAmount);
+        if (coupon.signum() > 0) {
+            detail.put("优惠券抵扣", "-" + formatAmount(coupon));
+        }
+        detail.put("订单金额", getTotalStr());
+        detail.put("实付金额", getRealPriceStr());
+        return detail;
+    }
+
+    private BigDecimal getRealPriceAmount() {
+        BigDecimal real = toAmount(total).subtract(getOrder().getDiscountAmount());
+        return real.signum() < 0 ? zeroAmount() : real;
+    }
+
+    private static BigDecimal zeroAmount() {
+        return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+    }
+
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return zeroAmount();
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toDiscount(double value) {
+        BigDecimal amount = toAmount(value);
+        return amount.signum() < 0 ? zeroAmount() : amount;
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 }
